The ring-shaped test data in the line-crossing demo is built by four near-identical loops: one in generateData2 and three in generateData3. Each places k points on a slightly irregular ellipse and closes it by reusing the first point. They differ only in the point count, the centre, the radius, the axis stretch and the noise amounts. Any change to how a ring is built now has to be made four times. I want one shared way to build such a ring. The generated data must stay exactly the same, including the order of the random draws.

generateData2 builds one closed polygon of n points. It spaces the angles by w = 2π/(n-1) and gives each of the first n-1 vertices a radius of 200 plus less than 20 of noise and an angle offset of less than 7 degrees. It then sets points[n-1] = points[0] so the curve closes, and wraps the array in a SimpleCurve. generateData3 does the same thing three times with different numbers: 50/25/25 points for n = 100, centres (300,300), (200,250) and (350,350), radii 200, 90 and 70, radius noise 5, 5 and 2, angle noise 2 degrees, and stretch factors of 1.1 on x for the first ring, 0.9 on x and 1.2 on y for the second, and 0.8 on x for the third. The loop skeleton is copied each time and renamed with suffixes (mx1, w1, points1, mx2 ...). That renaming is exactly the kind of copy where a slip goes unnoticed, for example a points1 left as points.

The cause is simple: nobody pulled the ring out into its own method. I factor the loop into one helper that takes the point count, centre, radius, the two axis scale factors, the radius noise and the angle noise in degrees, and returns the closed SimpleCurve. generateData2 then becomes one call plus getSegments, and each ring in generateData3 becomes one assignment to path[0], path[1] or path[2].

The result must not differ at all, not even in distribution. So I check the arithmetic order. In the original, x is computed as mx+rr*Math.cos(wr)*1.1, which Java evaluates as ((rr*cos)*1.1). The helper writes mx+rr*Math.cos(wr)*sx, which has the same shape. Where a ring has no stretch, I pass 1, and multiplying a double by 1.0 is exact in IEEE arithmetic, so rr*cos(wr)*1.0 equals rr*cos(wr) bit for bit. The angle noise is written (Math.random()-Math.random())*7*Math.PI/180.0 and evaluates left to right. With dwDeg in place of the literal 7 or 2, the helper evaluates the same way. The int arguments are widened to the same double values as the literals.

The order of random draws also has to stay the same, because Math.random() is one shared sequence. Inside each vertex the original draws two numbers for rr first and two for wr after. The helper keeps that order. generateData3 still builds ring 0, then ring 1, then ring 2, in the same sequence as before. The extra horizontal and vertical line at the end still draws its x and y afterwards. For the same seed state, every point therefore comes out identical.

I considered a less thorough fix: keep generateData2 as it is and only share code among the three rings of generateData3, perhaps with a loop over parameter arrays. That would leave the fourth copy alive. Parallel arrays of eight parameters are also harder to read than one call with named positions. A small class per ring would be heavier than this demo deserves. A plain package-private method next to the generators fits the file's style, since generateData, generateData2 and generateData3 are package-private too.

Edge cases stay as they were. For a count of 0 the original allocates an empty array and then fails on points[-1]. The helper does the same, so generateData3 with a very small n (say n = 3, where n1 = 0) still throws an ArrayIndexOutOfBoundsException as it did before. With a count of 1 the angle step becomes infinite, but the loop never runs and points[0] = points[0] is harmless, as before. The closing point is still the same object as the first, so getSegments keeps seeing a closed polygon. I move the comment explaining that into the helper. In generateData3 the recomputation of n from the real segment counts comes after the rings are built and does not change.

Here is one example. generateData2 with n = 100 gives w = 2π/99, about 3.64 degrees, 99 distinct vertices plus the repeated first one, and 99 segments. The call noisyRing(100, 300, 300, 200, 1, 1, 20, 7) gives the same step, the same vertex formula and the same closure. generateData3 with n = 100 calls the helper with 50, 25 and 25 points. The first ring steps by 2π/49, the other two by 2π/24. These are the same denominators as before, because n0-1, n1-1 and n2-1 become k-1 inside the helper.

Nothing outside these methods changes. main still calls only generateData, the constructor and main keep their signatures, and crossingLines and paint never touch the ring code. The comment on generateData2 about step size and vertex irregularity stays true and moves up to the call. The "^first/^second/^third" markers in generateData3 still bracket their rings. The local names points, points1, points2, w1, w2, mx1 and so on disappear, and nothing later in generateData3 refers to them. The later x and y belong to the extra lines and do not clash with anything.

A test for this should seed nothing, because the code uses Math.random. It can instead pin down structure. After generateData2 with n = 100, lines.length should be 99, and the last segment's end point should be the same object as the first segment's start point. After generateData3 with n = 100, n should equal the sum of the three segment counts plus 2, and the last two entries should be the horizontal and vertical lines that share their start coordinates. It can also check that every vertex of the first ring lies within 205·1.1 of (300,300) on x.

This is a pure structural cleanup. The demo behaves the same on screen, and the next person who wants to tweak ring noise or add a fourth ring edits one method instead of four loops.

@@ -270,29 +270,35 @@
     }
   }
 
+  // Geschlossener, leicht unregelmaessiger Ring aus k Punkten um (mx,my)
+  SimpleCurve noisyRing(int k, double mx, double my, double r, double sx, double sy,
+      double dr, double dwDeg)
+  {
+    double w = Math.PI*2 / (k-1); // omega - angle increment
+    SimplePoint[] points = new SimplePoint[k];
+    for (int i=0; i<k-1;i++)
+    {
+      // Radius noise below dr, angle noise below dwDeg degrees, axes stretched by sx and sy.
+      double rr = r+(Math.random()-Math.random())*dr;
+      double wr = w*i+(Math.random()-Math.random())*dwDeg*Math.PI/180.0;
+      points[i] = new SimplePoint(
+         mx+rr*Math.cos(wr)*sx,
+         my+rr*Math.sin(wr)*sy );
+    }
+    // The last point is the same object as the first, which closes the polygon.
+    points[k-1] = points[0];
+    return new SimpleCurve(points);
+  }
+
   // Testdaten generieren - Geschlossener Polygonzug auf einem Kreis
   void generateData2()
   {
     // Alle liegen mind. teilw. im Feld
-    double mx = 300, my = 300;  // center
-    double r = 200;             // radius
-    // n points close a ring with n-1 distinct vertices. For example, n = 100 gives steps of
-    // 360/99, about 3.64 degrees.
-    double w = Math.PI*2 / (n-1); // omega - angle increment
-    SimplePoint[] points = new SimplePoint[n];
-    for (int i=0; i<n-1;i++)
-    {
-      // Each vertex's radius varies by less than 20 around 200, and its angle by less than 7
-      // degrees, so the ring is slightly irregular.
-      double rr = r+(Math.random()-Math.random())*20;
-      double wr = w*i+(Math.random()-Math.random())*7*Math.PI/180.0;
-      points[i] = new SimplePoint(
-         mx+rr*Math.cos(wr),
-         my+rr*Math.sin(wr) );
-    }
-    // The last point is the same object as the first, which closes the polygon.
-    points[n-1] = points[0];
-    SimpleCurve path = new SimpleCurve(points);
+    // n points close a ring with n-1 distinct vertices around (300,300) with radius 200. For
+    // example, n = 100 gives steps of 360/99, about 3.64 degrees. Each vertex's radius varies by
+    // less than 20 around 200, and its angle by less than 7 degrees, so the ring is slightly
+    // irregular.
+    SimpleCurve path = noisyRing(n, 300, 300, 200, 1, 1, 20, 7);
     lines = path.getSegments();
   }
 
@@ -307,52 +313,13 @@
     int n1 = n/4;
     int n2 = n-n0-n1;
     // ^first
-    double mx = 300, my = 300;  // center
-    double r = 200;             // radius
-    double w = Math.PI*2 / (n0-1); // omega - angle increment
-    SimplePoint[] points = new SimplePoint[n0];
-    for (int i=0; i<n0-1;i++)
-    {
-      double rr = r+(Math.random()-Math.random())*5;
-      double wr = w*i+(Math.random()-Math.random())*2*Math.PI/180.0;
-      points[i] = new SimplePoint(
-         mx+rr*Math.cos(wr)*1.1,
-         my+rr*Math.sin(wr) );
-    }
-    points[n0-1] = points[0];
-    path[0] = new SimpleCurve(points);
+    path[0] = noisyRing(n0, 300, 300, 200, 1.1, 1, 5, 2);  // center (300,300), radius 200
     // ^first
     // ^second
-    double mx1 = 200, my1 = 250;  // center
-    double r1 = 90;             // radius
-    double w1 = Math.PI*2 / (n1-1); // omega - angle increment
-    SimplePoint[] points1 = new SimplePoint[n1];
-    for (int i=0; i<n1-1;i++)
-    {
-      double rr = r1+(Math.random()-Math.random())*5;
-      double wr = w1*i+(Math.random()-Math.random())*2*Math.PI/180.0;
-      points1[i] = new SimplePoint(
-         mx1+rr*Math.cos(wr)*0.9,
-         my1+rr*Math.sin(wr)*1.2 );
-    }
-    points1[n1-1] = points1[0];
-    path[1] = new SimpleCurve(points1);
+    path[1] = noisyRing(n1, 200, 250, 90, 0.9, 1.2, 5, 2);  // center (200,250), radius 90
     // ^second
     // ^third
-    double mx2 = 350, my2 = 350;  // center
-    double r2 = 70;             // radius
-    double w2 = Math.PI*2 / (n2-1); // omega - angle increment
-    SimplePoint[] points2 = new SimplePoint[n2];
-    for (int i=0; i<n2-1;i++)
-    {
-      double rr = r2+(Math.random()-Math.random())*2;
-      double wr = w2*i+(Math.random()-Math.random())*2*Math.PI/180.0;
-      points2[i] = new SimplePoint(
-         mx2+rr*Math.cos(wr)*0.8,
-         my2+rr*Math.sin(wr) );
-    }
-    points2[n2-1] = points2[0];
-    path[2] = new SimpleCurve(points2);
+    path[2] = noisyRing(n2, 350, 350, 70, 0.8, 1, 2, 2);  // center (350,350), radius 70
     // ^third
     
     SimpleLine[] lines0 = path[0].getSegments();
